The storage dialog formats total and free space in two different ways. Total comes out as "2.93 GB", but free space uses the device locale, so on comma-decimal devices it reads "1,46 GB" right next to it. Both values should be shown the same way.

Today the total size, in MB, is turned into text by one branch. Below 1024 it appends " MB". Otherwise it divides by 1024f, rounds with Util.round(f, 2) and uses Float.toString. The free size goes through a second branch that uses String.format("%.2f GB", ...). That call takes the default locale and always pads to two decimals. So the two numbers in the same dialog can disagree in decimal separator and in the number of digits. Take 3000 MB total and 1500 MB free on a German-locale device. Total reads "2.93 GB" and free reads "1,46 GB". With 2048 MB free on a dot-decimal device, free reads "2.00 GB", while a total of exactly 2048 MB reads "2.0 GB".

I want one formatter used for both values, so the same MB count always gives the same text. The code suggests two directions. One is to switch total to String.format as well. That would spread the locale dependence and break the documented "2.93 GB" example unless a locale were forced. The other is to route free space through the existing rounding path. I take the second. It keeps the behaviour already described by the inline comment, where 3000 MB becomes 2.93 GB. It also already matches the 1.46 GB example in the star-rating comment, since 1500 / 1024 = 1.4648, which rounds to 1.46. I move that comment into the shared method along with the logic.

The MB branch stays the same for both values, for example "500 MB". The free value still comes from getHDDValue(), and the star thresholds of 2048 and 1024 still compare against the same hddValue, so the rating does not change. The only visible difference is the free-space text at or above 1024 MB. It now uses a dot and drops trailing zeros. For example, 2048 MB shows "2.0 GB" instead of "2.00 GB", and 1500 MB shows "1.46 GB" on every locale. A test should check that values below 1024 give "N MB", that 3000 gives "2.93 GB", and that total and free produce identical text for identical inputs under a non-English default locale.

@@ -34,6 +34,21 @@
         return 0L;
     }
 
+    /**
+     * Formats a size in MB the same way for total and free space: MB below 1024 MB, otherwise GB
+     * rounded by Util.round to 2 places.
+     */
+    private String formatSize(long mb) {
+        if (mb < 1024)
+            return Long.toString(mb) + " MB";
+
+        // E.g. 3000 MB becomes 3000 / 1024 = 2.9297, rounded by Util.round to 2 places and
+        // shown as 2.93 GB.
+        float f = mb / 1024f;
+        f = Util.round(f, 2);
+        return Float.toString(f) + " GB";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +62,13 @@
         View v = inflater.inflate(R.layout.overview_hdd, container, false);
 
         long total = Util.getTotalExtSize() / 1024 / 1024;
-        String capacity;
-
-        if (total < 1024)
-            capacity = Long.toString(total) + " MB";
-        else {
-            // E.g. 3000 MB becomes 3000 / 1024 = 2.9297, rounded by Util.round to 2 places and
-            // shown as 2.93 GB.
-            float f = total / 1024f;
-            f = Util.round(f, 2);
-            capacity = Float.toString(f) + " GB";
-        }
 
         TextView tvTotal = v.findViewById(R.id.hddTotalTv);
-        tvTotal.setText(capacity);
+        tvTotal.setText(formatSize(total));
 
         long hddValue = getHDDValue();
         TextView tvFree = v.findViewById(R.id.hddFreeTv);
-
-        if (hddValue < 1024)
-            tvFree.setText(hddValue + " MB");
-        else
-            tvFree.setText(String.format("%.2f GB", (hddValue / 1024.0f)));
+        tvFree.setText(formatSize(hddValue));
 
         ImageView ivRank = v.findViewById(R.id.hddRankIv);
         // Free space of at least 2048 MB gives five stars, 1024 to 2047 gives three, and less
